The timer card is hard to use with a screen reader. Every card announces the same bare "Edit", "Pin", "Print" and "Menu", so on a dashboard nobody can tell which timer a button belongs to. Forbidden buttons sound usable, and a running timer's time sounds disabled. Make each control name its timer and report its real state. The title should act as a heading that speaks the timer's status, including whether it is pinned, and offers the permitted actions. Remaining time should be spoken as a duration. Callers must be able to supply translated wording, and existing calls must keep compiling.

The card draws its state well for the eye but says very little to accessibility services. The content descriptions "Pinned", "Menu", "Edit", "Pin", "Unpin" and "Print" are English literals, and none of them mentions the title. A dashboard probably shows several cards, so someone who swipes through it hears the same words for each one and has to remember which title came before them.

The enabled state is also wrong in two places. CircleIconButton attaches a plain clickable and tests isEnabled inside the lambda, so a button with isEnabled false still has a click action in the semantics tree and still shows press feedback. The center box of BottomTimerRow has the opposite fault. It uses clickable(enabled = !isRunning), which marks the node as disabled while the timer runs, although the node then simply holds the remaining time.

Take a timer titled "Tea" that is running with remainingMillis at 245000, remainingTimeText "04:05" and canEdit false. Today the edit button is called "Edit" and counts as clickable, although a tap on it does nothing. The time "04:05" sits on a node marked disabled. With the new code the edit button is "Edit, Tea" and disabled, and the time is described as "4 minutes 5 seconds left, Tea" on a node with no click action at all.

For the button fix I pass isEnabled to clickable and drop the test inside the lambda. Adding a disabled semantics property next to the always-active clickable would correct the announcement but keep the misleading ripple. The caller's callback still runs only when the flag is true. One point still has to be checked: a disabled clickable may let a tap through to a clickable that a caller places on the whole card, where the present one consumes it.

For the center box I choose the modifier according to isRunning. An idle timer gets a clickable with the button role and a click label that names the timer. A running timer gets only merged semantics with a spoken description. Taps on the running time still do not call onStart.

The wording has to come from somewhere, and this file already resolves only one text, startText, from a string resource. I do not want to refer to string resources that may not exist, so I add TimerCardLabels, a small class whose defaults repeat the present English words and add the new status phrases. It becomes the last parameter of TimerDashboardItem and has a default, so both named and positional calls keep compiling. One object is also easier to pass to BottomTimerRow than a dozen separate strings.

Names are joined as action, comma, title. A sentence pattern such as "Edit the timer Tea" would need different grammar in each language, while a comma works for most of them. A blank title gives just the action, so the card never says "Edit, " with nothing after it. The accessible names do change, so any UI test that looks up a node by the exact description "Edit" has to expect the title as well. I accept that, because the longer name is the purpose of the work.

The title column becomes the entry point of the card. Merging its descendants makes the title, and the end message in compact layouts, one stop, and marking it as a heading lets a user jump from card to card. Its state description gives the status. I compute that from the raw progress rather than animatedProgress, because a value that changes on every animation frame has no place in semantics.

The order of the status checks matters. The animation already treats progress above 0.99 as finished, and I reuse that limit through a shared constant. A long timer can be at 0.995 and still be running, so isRunning is tested before the finished limit. A timer with progress 1f that is not running and is pinned says "Finished, Pinned". With progress 0f it says "Not started, Pinned", and any value between 0 and the limit says "Stopped". I avoid the word "Paused", because nothing here tells me that the timer can be resumed.

The last minute is currently signalled only by color: remainingMillis below 60000L picks bright_red. I put that limit in a constant too and let the status say "Less than a minute left". The text color keeps its strict comparison, so 59,999 ms is red and 60,000 ms is black. The spoken status additionally requires a value above zero, because remainingMillis defaults to 0L and a caller may leave it out. In that case the status stays "Running" and the center keeps remainingTimeText as its spoken content, rather than claiming "0 seconds left".

The default duration text rounds down to whole seconds, leaves out zero units and handles the singular, so 61000 gives "1 minute 1 second left". How callers round remainingTimeText is not something this code decides, so speech and display could differ by one second; that is worth checking. The duration wording is a function inside the labels, because plural rules differ too much between languages for a fixed pattern.

The heading also offers the permitted actions as custom accessibility actions. Edit, pin and print depend on their flags, and they appear only when the layout gives sighted users a control for them, which means the options menu or a non-zero side button size. Otherwise a deliberately bare layout would gain actions that only screen reader users get. Start is offered whenever the timer is idle, matching the center box. The existing buttons stay as separate stops, so nobody loses a route they already use.

The filled badge loses its own description. It would be a lone "Pinned" that names no timer, and the heading now reports the same fact in every layout, not only where the badge is drawn. The menu icon gains the button role and the timer name. I leave the popup and the progress ring alone: their semantics belong to their own code, and whether the ring describes itself well still has to be checked there.

Compose UI tests should pin down the cases that are easy to break. With canEdit false, the node "Edit, Tea" must be disabled and a click must not call onEdit. A running card must show no click action on the time and must describe 245000 as above, while an idle card must still call onStart when its prompt is tapped. The status needs checks at progress 0f, 0.5f and 1f while idle, at 0.995f while running, and at 59,999 and 60,000 ms. A last test should confirm that the heading offers no edit action when canEdit is false, and that custom labels replace every default.

@@ -47,6 +47,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -60,6 +67,120 @@
 import com.bridabex.goops.helpers.textUnitOf
 import components.AutoSizeText
 import app.resources.ColorIds
+
+// Progress above this counts as finished, both for the ring animation and for the spoken status.
+private const val FINISHED_PROGRESS = 0.99f
+
+// A running timer with less time left than this shows red text and says so in its spoken status.
+private const val LAST_MINUTE_MILLIS = 60000L
+
+/**
+ * The wording that screen readers speak for a timer card. None of it is drawn on screen. The
+ * defaults are English, so a localized caller passes its own strings. remainingTime turns the
+ * milliseconds left into a phrase, because plural rules differ between languages.
+ */
+data class TimerCardLabels(
+    val menu: String = "Menu",
+    val edit: String = "Edit",
+    val pin: String = "Pin",
+    val unpin: String = "Unpin",
+    val print: String = "Print",
+    val start: String = "Start",
+    val pinned: String = "Pinned",
+    val notStarted: String = "Not started",
+    val running: String = "Running",
+    val lastMinute: String = "Less than a minute left",
+    val stopped: String = "Stopped",
+    val finished: String = "Finished",
+    val remainingTime: (Long) -> String = ::spokenRemainingTime
+)
+
+/**
+ * Default English duration. Zero units are left out and seconds are rounded down, so 245,000 ms
+ * gives "4 minutes 5 seconds left".
+ */
+private fun spokenRemainingTime(millis: Long): String {
+    val totalSeconds = millis / 1000
+    val parts = listOf(
+        totalSeconds / 3600 to "hour",
+        totalSeconds % 3600 / 60 to "minute",
+        totalSeconds % 60 to "second"
+    )
+        .filter { (amount, _) -> amount > 0 }
+        .map { (amount, unit) -> if (amount == 1L) "1 $unit" else "$amount ${unit}s" }
+    return if (parts.isEmpty()) "0 seconds left" else parts.joinToString(" ") + " left"
+}
+
+/**
+ * Adds the timer's title to a spoken phrase, so controls of different cards can be told apart. A
+ * blank title leaves the phrase as it is.
+ */
+private fun describeForTimer(phrase: String, title: String): String =
+    if (title.isBlank()) phrase else "$phrase, $title"
+
+/**
+ * Spoken status of the whole card. isRunning is checked before the finished limit, because a long
+ * timer can pass that limit while it is still running. A remainingMillis of 0 may just mean that
+ * the caller did not supply it, so it does not count as the last minute.
+ */
+private fun timerStatus(
+    labels: TimerCardLabels,
+    isRunning: Boolean,
+    isPinned: Boolean,
+    progress: Float,
+    remainingMillis: Long
+): String {
+    val runStatus = when {
+        isRunning && remainingMillis in 1L until LAST_MINUTE_MILLIS -> labels.lastMinute
+        isRunning -> labels.running
+        progress > FINISHED_PROGRESS -> labels.finished
+        progress == 0f -> labels.notStarted
+        else -> labels.stopped
+    }
+    return if (isPinned) "$runStatus, ${labels.pinned}" else runStatus
+}
+
+/**
+ * Actions that a screen reader offers on the card's title. Only permitted actions are listed, and
+ * start is listed only while the timer is idle.
+ */
+private fun timerActions(
+    labels: TimerCardLabels,
+    isRunning: Boolean,
+    isPinned: Boolean,
+    canEdit: Boolean,
+    canPin: Boolean,
+    canPrint: Boolean,
+    onStart: () -> Unit,
+    onEdit: () -> Unit,
+    onPin: () -> Unit,
+    onPrint: () -> Unit
+): List<CustomAccessibilityAction> {
+    val actions = mutableListOf<CustomAccessibilityAction>()
+
+    fun offer(label: String, action: () -> Unit) {
+        actions.add(
+            CustomAccessibilityAction(label) {
+                action()
+                true
+            }
+        )
+    }
+
+    if (!isRunning) {
+        offer(labels.start, onStart)
+    }
+    if (canEdit) {
+        offer(labels.edit, onEdit)
+    }
+    if (canPin) {
+        offer(if (isPinned) labels.unpin else labels.pin, onPin)
+    }
+    if (canPrint) {
+        offer(labels.print, onPrint)
+    }
+    return actions
+}
 
 /**
  * Progress is read as a fraction: 0 counts as not started and anything above 0.99 counts as
@@ -91,7 +212,8 @@
     canEdit: Boolean,
     canPin: Boolean,
     startText: String = stringResource(StringResources2.tap_to_start),
-    animate: Boolean = true
+    animate: Boolean = true,
+    labels: TimerCardLabels = TimerCardLabels()
 ) {
     val context = LocalContext.current
     // Linear ticks while the timer runs, a short animation when it starts or finishes
@@ -101,7 +223,7 @@
             // With animation off, the ring jumps straight to each new value instead of easing
             // toward it.
             tween(0)
-        } else if (!(progress > 0.99f) && progress != 0f) {
+        } else if (!(progress > FINISHED_PROGRESS) && progress != 0f) {
             tween(1000, easing = LinearEasing)
         } else {
             tween(400)
@@ -118,7 +240,9 @@
             Box(modifier = Modifier.align(Alignment.TopStart).zIndex(1f)) {
                 Icon(
                     painter = painterResource(DrawableResources.ic_pinned_filled_enabled),
-                    contentDescription = "Pinned",
+                    // The title's spoken status already says that the timer is pinned, in every
+                    // layout, so the badge itself stays silent.
+                    contentDescription = null,
                     modifier = Modifier.size(timerUISizes.pinnedIconSize.dp),
                     tint = Color.Unspecified
                 )
@@ -138,8 +262,10 @@
             ) {
                 Icon(
                     painter = painterResource(DrawableResources.timer_options),
-                    contentDescription = "Menu",
-                    modifier = Modifier.size(timerUISizes.menuIconSize.dp).clickable { menuExpanded = true },
+                    contentDescription = describeForTimer(labels.menu, title),
+                    modifier = Modifier
+                        .size(timerUISizes.menuIconSize.dp)
+                        .clickable(role = Role.Button) { menuExpanded = true },
                     tint = Color.Unspecified
                 )
                 // Each action lambda closes the menu before calling the caller's callback, so the
@@ -186,6 +312,34 @@
                     .fillMaxWidth()
                     .weight(timerUISizes.titleWeight)
                     .padding(timerUISizes.titlePadding)
+                    // For screen readers the title area is one heading that carries the status and
+                    // the actions of the whole card. The status uses the raw progress, so it does
+                    // not change on every animation frame.
+                    .semantics(mergeDescendants = true) {
+                        heading()
+                        stateDescription = timerStatus(
+                            labels = labels,
+                            isRunning = isRunning,
+                            isPinned = isPinned,
+                            progress = progress,
+                            remainingMillis = remainingMillis
+                        )
+                        // Edit, pin and print are offered only when the layout also draws a
+                        // control for them: the options menu or the round buttons.
+                        val hasControls = timerUISizes.showOptionsMenu || timerUISizes.sideButtonSize.dp != 0.dp
+                        customActions = timerActions(
+                            labels = labels,
+                            isRunning = isRunning,
+                            isPinned = isPinned,
+                            canEdit = hasControls && canEdit,
+                            canPin = hasControls && canPin,
+                            canPrint = hasControls && canPrint,
+                            onStart = onStart,
+                            onEdit = onEdit,
+                            onPin = onPin,
+                            onPrint = onPrint
+                        )
+                    }
             ) {
                 // In compact layouts the title takes 68% of the title area and the end message
                 // gets the remaining 32%. Otherwise the title fills the whole area and the end
@@ -244,7 +398,7 @@
                     // and it ignores taps.
                     CircleIconButton(
                         painter = painterResource(DrawableResources.edit_pencil_only),
-                        contentDescription = "Edit",
+                        contentDescription = describeForTimer(labels.edit, title),
                         onClick = onEdit,
                         modifier = Modifier
                             .fillMaxHeight(timerUISizes.sideButtonHeightFraction)
@@ -277,7 +431,7 @@
                         painter = painterResource(
                             if (isPinned) DrawableResources.ic_pinned_enabled else DrawableResources.ic_unpinned_enabled
                         ),
-                        contentDescription = if (isPinned) "Unpin" else "Pin",
+                        contentDescription = describeForTimer(if (isPinned) labels.unpin else labels.pin, title),
                         onClick = onPin,
                         modifier = Modifier
                             .fillMaxHeight(timerUISizes.sideButtonHeightFraction)
@@ -303,7 +457,9 @@
                 onPrint = onPrint,
                 canPrint = canPrint,
                 sizes = timerUISizes,
-                startText = startText
+                startText = startText,
+                title = title,
+                labels = labels
             )
         }
     }
@@ -345,6 +501,8 @@
     onPrint: () -> Unit,
     canPrint: Boolean,
     sizes: LayoutVariant,
+    title: String,
+    labels: TimerCardLabels,
     startText: String
 ) {
     Row(
@@ -361,7 +519,7 @@
             ) {
                 CircleIconButton(
                     painter = painterResource(DrawableResources.print_icon_filled),
-                    contentDescription = "Print",
+                    contentDescription = describeForTimer(labels.print, title),
                     onClick = onPrint,
                     modifier = Modifier.fillMaxSize(sizes.printButtonFraction).aspectRatio(1f),
                     width = sizes.printButtonMinSize.dp,
@@ -371,17 +529,31 @@
             }
         }
 
-        // The center box responds to taps only while the timer is idle, so tapping the start
-        // prompt calls onStart. While running, taps on the time text do nothing.
+        // The center box is a button only while the timer is idle, so tapping the start prompt
+        // calls onStart. While running it is plain text without a click action, because a disabled
+        // clickable would make screen readers announce the time itself as disabled.
+        val centerModifier = if (isRunning) {
+            Modifier.semantics(mergeDescendants = true) {
+                // Without a usable remainingMillis, the drawn time text is what gets spoken.
+                if (remainingMillis > 0L) {
+                    contentDescription = describeForTimer(labels.remainingTime(remainingMillis), title)
+                }
+            }
+        } else {
+            Modifier.clickable(
+                onClickLabel = describeForTimer(labels.start, title),
+                role = Role.Button
+            ) { onStart() }
+        }
         Box(
-            modifier = Modifier.weight(1f).clickable(enabled = !isRunning) { onStart() },
+            modifier = Modifier.weight(1f).then(centerModifier),
             contentAlignment = Alignment.Center
         ) {
             // The threshold is strict: 59,999 ms shows bright red and 60,000 ms shows black.
             if (isRunning) {
                 // Less than a minute left
                 BottomCenterText(
-                    colorResource(if (remainingMillis < 60000L) ColorIds.bright_red else ColorIds.black),
+                    colorResource(if (remainingMillis < LAST_MINUTE_MILLIS) ColorIds.bright_red else ColorIds.black),
                     textUnitOf(sizes.timeTextMaxFontSize),
                     textUnitOf(sizes.timeTextMinFontSize),
                     remainingTimeText
@@ -435,13 +607,9 @@
                 .clip(CircleShape)
                 .background(Color.White)
                 .graphicsLayer { this.alpha = alpha }
-                .clickable {
-                    // The clickable stays attached even when disabled, so taps still register, but
-                    // onClick runs only when isEnabled is true.
-                    if (isEnabled) {
-                        onClick()
-                    }
-                },
+                // A disabled button shows no press feedback, never calls onClick and is announced
+                // as disabled.
+                .clickable(enabled = isEnabled, role = Role.Button, onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
             Icon(
